Reading the stored storage consent while another thread stores a new one can return a mix of the two: the settings text of the old consent together with the source of the new one. Nobody ever stored that combination, and it misstates where the settings came from. The write already puts both values into the file together, so the read should be just as reliable. Whatever the timing, a reader should get the settings and source of one single stored consent, either the previous or the new one. Keys, stored format, defaults and method signatures must stay as they are.

A stored consent is two values under two keys: the text under consent_settings and the number under consent_source. The store function puts both into one edit, and its comment says this is so that they reach the file together. The reading side does not match. storageConsent calls sharedPreferences() twice, once for getString and once for getInt, and hands the results to StorageConsent.parse. Each getter is safe by itself, but nothing ties the two together, so a store on another thread can land between them.

Take a file that holds settings P with source 10, and a thread that stores settings Q with source 30. If that store falls between the two getters, the present line reads P first and 30 second, and parses P as though source 30 had supplied it. With the reads and the write excluding each other, the same timing can only give P with 10 or Q with 30. The very first store has the same hole. Before it the defaults are null and 100, and a store of Q with source 30 in the gap yields null settings with source 30, which claims a source for settings that were not read.

The source matters because it ranks consents: the doc comment right after store speaks of whether a consent from a given source may replace the stored one. A mixed result is therefore wrong in a way that a caller cannot detect, since both halves look valid. It is also brief, as the next read would be correct, so it would be hard to trace back to this spot. Whether two threads really meet here depends on the callers and still has to be checked, but these functions are public and nothing on them restricts the thread.

I want one private lock that covers the pair of reads in storageConsent and the edit in store. This relies on apply() changing the in-memory values before it returns, with only the disk write happening later. Once store leaves the lock, the next reader sees both new values, so nobody has to wait for the disk and apply() need not become commit(). The hub creates a single MeasurementPrefs and hands that same object out through prefs(), so a lock held per instance is shared by everyone who goes through the hub.

The alternative would be to read everything through getAll(), which gives a consistent copy without a lock. It copies every entry of the file to obtain two, and the values come back untyped, so I would need casts and my own handling of the defaults. Another option is to read the source before and after the settings and retry on a difference, but that misses two stores around the settings read when the second one brings back the first source. The lock is smaller and has no such gap.

Only the preference calls belong inside it. StorageConsent.parse, consent.serialize() and consent.source can run outside, so these two functions hold the lock only around the preference calls. I also fetch the SharedPreferences once per read, because the file is an assignable property and two separate calls could in principle return two different files. One case needs thought: a change listener may run during apply() on the same thread and ask for the consent again. A Kotlin synchronized block is reentrant, so that call goes through instead of blocking itself.

The lock protects only writes that pass through store. Any code that edits the two consent keys directly on the preferences object would bypass it, and the comment on the lock should say so. Checking a source first and storing afterwards also remains two steps for the caller; that is a separate question which I leave alone. The header comment gets a sentence on the pairing, since it already describes consent as using fixed keys.

A test should use a fake SharedPreferences that pauses between the string read and the int read while a second thread calls store, then check that the result is the old pair and that a later read gives the new one. The pause must be bounded, because the writer now waits for the reader. A plain store and read back, and an empty file still passing null and 100 to the parser, should be pinned down as well.

@@ -3,7 +3,9 @@
  * bind one key and reach the file through sharedPreferences(), so every read and write goes to
  * whatever file is assigned at that moment. The file must be assigned before the first access,
  * because reading the lateinit file earlier throws UninitializedPropertyAccessException. Consent,
- * pause time and deferred collection use fixed keys read and written here directly.
+ * pause time and deferred collection use fixed keys read and written here directly. A consent is
+ * two keys, settings and source, that only make sense together, so storing it and reading it back
+ * exclude each other.
  */
 package u1
 
@@ -67,18 +69,43 @@
     val deepLinkReferrer = StringPref(this, "deep_link_referrer")
     val defaultEventParams = BundlePref()
     private val triggerTimes = SparseArray<Long>()
+    /**
+     * Guards the settings and the source of the stored consent as one pair. It only covers access
+     * through [storageConsent] and [store]; code that edits the two keys directly bypasses it.
+     */
+    private val consentLock = Any()
 
     fun sharedPreferences(): SharedPreferences = file
 
     /** The app's default preferences, where consent tools write their values. */
     fun defaultSharedPreferences(): SharedPreferences = hub.context.getSharedPreferences(hub.context.packageName + "_preferences", android.content.Context.MODE_PRIVATE)
 
-    /** The stored storage consent. */
-    fun storageConsent(): StorageConsent = StorageConsent.parse(sharedPreferences().getString("consent_settings", null), sharedPreferences().getInt("consent_source", 100))
+    /**
+     * The stored storage consent. Settings and source always come from the same [store] call, also
+     * when another thread stores a consent at the same time.
+     */
+    fun storageConsent(): StorageConsent {
+        // Each getter is atomic only by itself. Without the lock a store() between the two would
+        // pair the old settings with the new source.
+        val (settings, source) = synchronized(consentLock) {
+            val current = sharedPreferences()
+            Pair(current.getString("consent_settings", null), current.getInt("consent_source", 100))
+        }
+        return StorageConsent.parse(settings, source)
+    }
 
+    /** Replaces the stored storage consent, settings and source together. */
     fun store(consent: StorageConsent) {
-        // Settings and source go into one edit, so they reach the file together.
-        sharedPreferences().edit().putString("consent_settings", consent.serialize()).putInt("consent_source", consent.source).apply()
+        val settings = consent.serialize()
+        val source = consent.source
+        // Settings and source go into one edit, so they reach the file together. apply() has
+        // changed both in memory by the time the lock is released, so the next reader sees both.
+        synchronized(consentLock) {
+            sharedPreferences().edit()
+                .putString("consent_settings", settings)
+                .putInt("consent_source", source)
+                .apply()
+        }
     }
 
     /** Whether a consent from [source] may replace the stored one. */
